Web pages can only trigger the actions hard-coded in the long if/else chain in `EventManager.createEvent`. Every new action means editing that chain. A feature module cannot add its own action: anything unknown becomes an `UndefineEvent`.

Activity results have the same gap. Any request code other than camera, share, audio and the two video flows is dropped, and `handleActivityResult` returns false, so a page that opened another module's screen never hears back.

Modules should be able to register page actions and activity-result handling at runtime. Every built-in action, callback and return value must keep behaving exactly as it does today, and registration must never replace or remove those built-ins.

Today `createEvent` is one long if/else chain. It compares the action string against `EventType.X.name()` for 27 constants in turn and instantiates the matching class. If nothing matches, the event stays null and an `UndefineEvent` is returned. `handleActivityResult` is closed in the same way. It answers 10002, 10001 and 10003 inline, handles `IntentUtil.requestCode` and `SingleVideoPickerActivity.requestCode` inside the final else, and sets `result = false` for everything else. The set of page actions and result codes is therefore fixed at compile time inside this class, and only someone editing it can extend it. For example, `createEvent("OPEN_GIFT_PANEL")` yields an `UndefineEvent`. A result with request code 20005 does nothing and returns false.

I want the action table to become data: a map from action name to a small factory. The built-ins fill it in the private constructor, keyed by `type.name()` so the keys are exactly the strings the chain compared against. Modules can add entries through a public method. `createEvent` then becomes a lookup followed by the existing null fallback. `createEvent("RECORD")` still gives a `RecordEvent` and `createEvent("record")` still gives an `UndefineEvent`. `"OPEN_GIFT_PANEL"` gives whatever the module's factory creates once the module registers it.

For the factory type I declare a one-method interface inside this class rather than using a general supplier type. The class then states its contract in its own terms: each call must return a fresh event. It also avoids relying on library types that older Android API levels may lack. The event classes already have public no-argument constructors, because the chain calls `new` on each of them. Constructor references like `RecordEvent::new` therefore fit the interface, and each built-in entry collapses to a single line.

I considered two alternatives. One is a string switch, which is shorter than the chain but just as closed. The other is putting a factory on each `EventType` constant, but the enum belongs to the rest of the program, and that still would not let a module add actions outside it. A registry owned by the manager is the smallest shape that solves the actual gap.

Registration semantics matter more than the lookup. If `registerEvent` silently replaced entries, a module could shadow `RECHARGE` or `GOOGLEPAY` by accident, and page behaviour would then depend on module load order. So registration uses `putIfAbsent` and returns whether it took effect. Unregistration uses the two-argument `remove(key, value)`, so it succeeds only when the caller passes the very factory it registered. A module can then never remove a built-in action or another module's action.

Both maps are declared as `ConcurrentMap` rather than plain `Map`. That way `putIfAbsent` and `remove(key, value)` are the concurrent map's own atomic methods and not interface defaults that need newer API levels. The concurrency itself is also needed. `PCWebInterface` calls `createEvent` from the JavaScript bridge, which on Android probably runs on a background thread, while modules will register from wherever they initialise. `ConcurrentHashMap` also rejects null keys. A null action therefore still throws a `NullPointerException` exactly as `action.equals` did, so the existing `@NonNull` contract holds. I update the javadoc to give the right reason.

One extra case comes with the new design: a registered factory might return null. The existing `if(event == null)` fallback already covers it, so `createEvent` still never returns null. I mention that in the javadoc.

For activity results I keep the built-in branches exactly where they are, because their callbacks and return values are the contract `WebActivity` relies on. Camera, share and audio return true. The two video codes upload or call `videoSet` and return false. The new dispatch goes only into the innermost else, after the `IntentUtil` and picker checks, in the spot where an unmatched code used to fall through to `result = false`. There it looks up a registered handler and returns its answer, or false when there is none. So code 20005 still returns false until something registers it. After that it returns what the handler says, and the page can be called back through the same delegate the built-ins use.

Because built-in codes are checked first, a handler registered for 10001 would simply never run. Accepting such a registration would be misleading. So `registerActivityResultHandler` refuses any built-in code and returns false. That requires naming the three literal codes once, and I turn 10002, 10001 and 10003 into private constants used both by the branches and by the built-in check. The two video codes are read from `IntentUtil` and `SingleVideoPickerActivity` as the branches already do. Those are probably fixed values, so checking them at registration time matches dispatch.

The handler interface receives the delegate, the result code and the nullable intent, and returns a boolean. That mirrors the built-in branches and lets a module decide what `handleActivityResult` reports. `WebActivity` currently ignores that return value, but the contract is kept honest for future callers. Handler registration and removal use the same `putIfAbsent` and `remove(key, value)` semantics as events, for the same reasons.

Several comments become false and need fixing. The header says `createEvent` matches only `EventType` names and that `handleActivityResult` returns false for "any other code". The comment in the video branch says every code there returns false. The `createEvent` javadoc attributes the null requirement to `equals`. I rewrite each to describe the registry. The `sendVideoSet` comment and the camera-branch comment stay unchanged because those paths do not change.

Nothing a current caller relies on changes. `getInstance`, `createEvent(String)` and `handleActivityResult(...)` keep their signatures. Every built-in action maps to the same class under the same name. Every built-in request code produces the same JS calls and the same return value.

Tests should check the following. Each of the 27 built-in names yields its class, and an unknown or lower-case name yields `UndefineEvent`. `registerEvent` with a built-in name returns false and leaves the built-in intact. Registering a new action makes `createEvent` return the factory's event, and unregistering with a different factory instance fails. A factory returning null gives `UndefineEvent`. For results, registering 10001, 10002, 10003 or either video code is rejected. An unregistered code returns false without touching the delegate. A registered code returns the handler's value and passes through the result code and intent unchanged.

@@ -1,10 +1,11 @@
 /*
  * Singleton that turns a page's action string into an Event subclass and routes activity results
- * back to the page as JavaScript calls. createEvent matches the action against EventType constant
- * names and falls back to UndefineEvent, so it never returns null. handleActivityResult answers
- * camera (10002), share (10001) and audio (10003) results with JS callbacks and returns true for
- * them. For the IntentUtil and video-picker codes it uploads a video or calls videoSet, and it
- * returns false for these and any other code.
+ * back to the page as JavaScript calls. createEvent looks the action up among the EventType constant
+ * names and the actions other modules registered, and falls back to UndefineEvent, so it never
+ * returns null. handleActivityResult answers camera (10002), share (10001) and audio (10003)
+ * results with JS callbacks and returns true for them. For the IntentUtil and video-picker codes it
+ * uploads a video or calls videoSet and returns false. Any other code goes to a registered handler,
+ * whose answer is returned, or gives false when none is registered.
  */
 package vchat.common.web.event;
 
@@ -19,6 +20,8 @@
 import com.kevin.core.utils.LogUtil;
 
 import java.io.File;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,10 +60,65 @@
 import vchat.common.webevent.WxPayEvent;
 
 public class EventManager {
-    /**
-     * The private constructor means the only instance comes from Holder.
+    private static final int REQUEST_SHARE = 10001;
+    private static final int REQUEST_CAMERA = 10002;
+    private static final int REQUEST_AUDIO = 10003;
+
+    /**
+     * Creates the Event for one action. Each call must return a new instance.
+     */
+    public interface EventFactory {
+        Event create();
+    }
+
+    /**
+     * Answers an activity result for a request code a module registered. The return value becomes
+     * the result of handleActivityResult.
+     */
+    public interface ActivityResultHandler {
+        boolean onActivityResult(WebDelegateImpl delegate, int resultCode, @Nullable Intent data);
+    }
+
+    /**
+     * Action name to factory. Read from the JavaScript bridge and written by modules, so it has to
+     * be safe across threads.
+     */
+    private final ConcurrentMap<String, EventFactory> eventFactories = new ConcurrentHashMap<>();
+
+    private final ConcurrentMap<Integer, ActivityResultHandler> resultHandlers = new ConcurrentHashMap<>();
+
+    /**
+     * The private constructor means the only instance comes from Holder. It registers the built-in
+     * actions under their EventType constant names.
      */
     private EventManager() {
+        registerBuiltIn(EventType.RECORD, RecordEvent::new);
+        registerBuiltIn(EventType.VIDEOPLAYER, VideoPlayerEvent::new);
+        registerBuiltIn(EventType.HIDE_TOPBAR, HideTopBarEvent::new);
+        registerBuiltIn(EventType.SHOW_TOPBAR, ShowTopBarEvent::new);
+        registerBuiltIn(EventType.FINSIH_PAGE, FinishWebPageEvent::new);
+        registerBuiltIn(EventType.BACK_URL, BackUrlEvent::new);
+        registerBuiltIn(EventType.GO_CONVERSATION, GoConversationEvent::new);
+        registerBuiltIn(EventType.GOOGLEPAY, GooglePayEvent::new);
+        registerBuiltIn(EventType.WXPAY, WxPayEvent::new);
+        registerBuiltIn(EventType.WXBIND, WxBindEvent::new);
+        registerBuiltIn(EventType.REWARDAD, RewardAdEvent::new);
+        registerBuiltIn(EventType.BANNERAD, BannerAdEvent::new);
+        registerBuiltIn(EventType.INTERSTITIALAD, IntertitialAdEvent::new);
+        registerBuiltIn(EventType.CALLNATIVE, CallNativeEvent::new);
+        registerBuiltIn(EventType.REPORT, ReportEvent::new);
+        registerBuiltIn(EventType.ROUTER, RouterEvent::new);
+        registerBuiltIn(EventType.SHARE_TO_WECHAT, InviteShareToWechatEvent::new);
+        registerBuiltIn(EventType.SAVE_IMAGE, SaveInviteImageEvent::new);
+        registerBuiltIn(EventType.RESUME_ENABLE, ResumeEnableEvent::new);
+        registerBuiltIn(EventType.TAKE_VIDEO, TakeVideoEvent::new);
+        registerBuiltIn(EventType.SHARE_WEB_PAGE_TO_WECHAT, InviteShareWebPageToWechatEvent::new);
+        registerBuiltIn(EventType.BIND_INVITATION, WebBindInvitationEvent::new);
+        registerBuiltIn(EventType.ACCOST_VOICE, TakeAccostVoiceEvent::new);
+        registerBuiltIn(EventType.REAL_PERSON_VERIFY, RealPersonVerifyEvent::new);
+        registerBuiltIn(EventType.UPDATE_DRESS_UP, UpdateDressUpEvent::new);
+        registerBuiltIn(EventType.RECHARGE, RechargeEvent::new);
+        registerBuiltIn(EventType.SHARE_TO_SQUARE, ShareToSquareEvent::new);
     }
 
     /**
@@ -72,68 +130,61 @@
     }
 
     /**
-     * action must be non-null, because equals is called on it. Matching is exact and
-     * case-sensitive against the enum constant name: "RECORD" gives a RecordEvent, while "record"
-     * falls through to UndefineEvent.
+     * Makes action create events from factory. Returns false, and changes nothing, when the action
+     * already has a factory, which includes every built-in EventType name.
+     */
+    public boolean registerEvent(@NonNull String action, @NonNull EventFactory factory) {
+        return eventFactories.putIfAbsent(action, factory) == null;
+    }
+
+    /**
+     * Removes the factory for action only if it is the one given, so a module cannot drop a
+     * built-in action or another module's action.
+     */
+    public boolean unregisterEvent(@NonNull String action, @NonNull EventFactory factory) {
+        return eventFactories.remove(action, factory);
+    }
+
+    /**
+     * Routes results for requestCode to handler. Returns false, and changes nothing, when the code
+     * is one this class answers itself or already has a handler.
+     */
+    public boolean registerActivityResultHandler(int requestCode, @NonNull ActivityResultHandler handler) {
+        if (isBuiltInRequestCode(requestCode)) {
+            return false;
+        }
+        return resultHandlers.putIfAbsent(requestCode, handler) == null;
+    }
+
+    /**
+     * Removes the handler for requestCode only if it is the one given.
+     */
+    public boolean unregisterActivityResultHandler(int requestCode, @NonNull ActivityResultHandler handler) {
+        return resultHandlers.remove(requestCode, handler);
+    }
+
+    private static boolean isBuiltInRequestCode(int requestCode) {
+        return requestCode == REQUEST_CAMERA
+                || requestCode == REQUEST_SHARE
+                || requestCode == REQUEST_AUDIO
+                || requestCode == IntentUtil.requestCode
+                || requestCode == SingleVideoPickerActivity.requestCode;
+    }
+
+    private void registerBuiltIn(EventType type, EventFactory factory) {
+        eventFactories.put(type.name(), factory);
+    }
+
+    /**
+     * action must be non-null, because the registry does not accept null keys. Matching is exact
+     * and case-sensitive against the enum constant names and registered actions: "RECORD" gives a
+     * RecordEvent, while "record" falls through to UndefineEvent unless a module registered it. A
+     * factory that returns null also gives UndefineEvent.
      */
     public Event createEvent(@NonNull String action) {
         Log.d(EventManager.class.getSimpleName(), "action:" + action);
-        Event event = null;
-        if (action.equals(EventType.RECORD.name())) {
-            event = new RecordEvent();
-        } else if (action.equals(EventType.VIDEOPLAYER.name())) {
-            event = new VideoPlayerEvent();
-        } else if(action.equals(EventType.HIDE_TOPBAR.name())) {
-            event = new HideTopBarEvent();
-        } else if(action.equals(EventType.SHOW_TOPBAR.name())) {
-            event = new ShowTopBarEvent();
-        } else if(action.equals(EventType.FINSIH_PAGE.name())) {
-            event = new FinishWebPageEvent();
-        } else if(action.equals(EventType.BACK_URL.name())) {
-            event = new BackUrlEvent();
-        } else if(action.equals(EventType.GO_CONVERSATION.name())) {
-            event = new GoConversationEvent();
-        } else if(action.equals(EventType.GOOGLEPAY.name())) {
-            event = new GooglePayEvent();
-        } else if(action.equals(EventType.WXPAY.name())) {
-            event = new WxPayEvent();
-        } else if(action.equals(EventType.WXBIND.name())) {
-            event = new WxBindEvent();
-        } else if (action.equals(EventType.REWARDAD.name())) {
-            event = new RewardAdEvent();
-        } else if (action.equals(EventType.BANNERAD.name())) {
-            event = new BannerAdEvent();
-        } else if (action.equals(EventType.INTERSTITIALAD.name())) {
-            event = new IntertitialAdEvent();
-        } else if (action.equals(EventType.CALLNATIVE.name())) {
-            event = new CallNativeEvent();
-        } else if (action.equals(EventType.REPORT.name())) {
-            event = new ReportEvent();
-        } else if (action.equals(EventType.ROUTER.name())) {
-            event = new RouterEvent();
-        } else if(action.equals(EventType.SHARE_TO_WECHAT.name())) {
-            event = new InviteShareToWechatEvent();
-        } else if(action.equals(EventType.SAVE_IMAGE.name())) {
-            event = new SaveInviteImageEvent();
-        } else if(action.equals(EventType.RESUME_ENABLE.name())){
-            event = new ResumeEnableEvent();
-        } else if(action.equals(EventType.TAKE_VIDEO.name())){
-            event = new TakeVideoEvent();
-        } else if(action.equals(EventType.SHARE_WEB_PAGE_TO_WECHAT.name())){
-            event = new InviteShareWebPageToWechatEvent();
-        } else if (action.equals(EventType.BIND_INVITATION.name())){
-            event = new WebBindInvitationEvent();
-        } else if (action.equals(EventType.ACCOST_VOICE.name())){
-            event = new TakeAccostVoiceEvent();
-        } else if (action.equals(EventType.REAL_PERSON_VERIFY.name())){
-            event = new RealPersonVerifyEvent();
-        } else if (action.equals(EventType.UPDATE_DRESS_UP.name())){
-            event = new UpdateDressUpEvent();
-        } else if (action.equals(EventType.RECHARGE.name())){
-            event = new RechargeEvent();
-        } else if (action.equals(EventType.SHARE_TO_SQUARE.name())){
-            event = new ShareToSquareEvent();
-        }
+        EventFactory factory = eventFactories.get(action);
+        Event event = factory != null ? factory.create() : null;
 
         if(event == null) {
             event = new UndefineEvent();
@@ -162,7 +213,7 @@
         // For RESULT_OK, data must be non-null because its extras are read directly. Any other
         // result, or a JSON failure, calls setCameraMatter with an empty string, so the page
         // always gets a reply.
-        if(requestCode == 10002) {
+        if(requestCode == REQUEST_CAMERA) {
             LogUtil.d("dev_web","大拍摄器返回");
             if(resultCode == Activity.RESULT_OK) {
                 String filePath = data.getStringExtra("file_path");
@@ -187,7 +238,7 @@
                 delegate.callJsFunctionWithArg("setCameraMatter", "");
             }
 
-        } else if(requestCode == 10001) {
+        } else if(requestCode == REQUEST_SHARE) {
             LogUtil.d("dev_web","分享返回");
             if(resultCode == Activity.RESULT_OK) {
                 LogUtil.i("dev_web","成功分享");
@@ -196,7 +247,7 @@
                 LogUtil.i("dev_web","成享失败");
                 delegate.callJsFunctionWithArg("shareCallBack", "false");
             }
-        } else if(requestCode == 10003) {
+        } else if(requestCode == REQUEST_AUDIO) {
             if(resultCode == Activity.RESULT_OK) {
                 String localPath = data.getStringExtra("local_file_path");
                 String remotePath = data.getStringExtra("remote_url");
@@ -234,9 +285,13 @@
                 } else {
                     sendVideoSet(delegate);
                 }
+            } else {
+                // Codes not handled above go to a registered handler, if any, and return its
+                // answer; with no handler they return false.
+                ActivityResultHandler handler = resultHandlers.get(requestCode);
+                return handler != null && handler.onActivityResult(delegate, resultCode, data);
             }
-            // Everything in this branch returns false, including the video codes handled above and
-            // unmatched codes.
+            // The video codes handled above return false.
             result = false;
         }
 
